The naming report list always prints every entry's analysis and meaning in full. When a report has several names with long explanations, each row grows very tall and the list becomes a long wall of text that is hard to scan. Rows should show a short preview of the analysis and meaning, and a tap on a row should open or close its full text. The open rows should be remembered while scrolling. Loading a fresh list into the adapter should show the new entries and start with every row closed.

Today the adapter binds each word-info entry by position. It sets the name, the bracketed old form, the spelling, the word meaning, the analysis and the meaning. It hides the lock view `iv1`, shows the analysis, and hides the analysis block again if the stored switch reads "1". Nothing limits how much of the analysis or meaning text is drawn, so a row is as tall as its longest explanation. These two fields are the free-form paragraphs of a naming report, so they are the ones likely to run long. The name, spelling and word meaning are short labels.

I want each row to open in a collapsed state, where analysis and meaning show at most a few lines ending in an ellipsis. A tap on the row expands both fields to their full length, and a second tap collapses them. I will fix the preview length as a constant `COLLAPSED_LINES` of 3, so it can be tuned in one place.

The open state has to live in the adapter, not in the views. Holders are recycled. If I only changed `maxLines` on the TextView when it is tapped, a recycled holder would carry an open row's limit into whatever entry it binds next. So I keep a `SparseBooleanArray` of open positions. `onBindViewHolder` reads it for the position being bound and applies the limit to both `mTvAnalysis` and `mTvMean` every time. The bind already sets the analysis visibility on every pass for the same recycling reason, so this fits how the method works. A sparse array suits the job because most rows stay closed. Only the open ones are stored, and `get` returns false for the rest.

A small helper, `applyExpandState`, covers both text views. When open, it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize mode. When closed, it sets `COLLAPSED_LINES` and `TextUtils.TruncateAt.END`. I set both properties in both branches so nothing left over from a previous bind survives. That needs imports for `TextUtils` and `SparseBooleanArray`, both part of the platform the file already builds on. If the row layout declares its own line limits on these views, this probably overrides them. That is acceptable, because the bind now owns that property.

For the tap, I set the click listener once in the `MyViewHolder` constructor, next to the `findViewById` calls, rather than inside `onBindViewHolder`. The bind method receives `position` as a final parameter. A listener that captured it would go stale as soon as items move. A listener made in the holder asks `getAdapterPosition()` at click time, which gives the current position. The call resolves to the holder's method even from inside the anonymous `View.OnClickListener`, because the listener interface has no such method. The listener calls `toggleRow` on the adapter. `toggleRow` ignores `RecyclerView.NO_POSITION`, which can occur during a layout pass or after removal. Otherwise it deletes or puts the position and calls `notifyItemChanged` for that one row, so only that row rebinds.

I make the whole row the tap target instead of adding a dedicated button. The row layout has no view meant for this, and I do not want to change the layout as part of this work.

The stored switch still interacts with this. When `freeColseFlag` is "1", `mTvAnalysis` is gone, and the limit I apply to it has no visible effect. The meaning is still limited and still opens on tap, so the row stays useful. The existing comment says the analysis text is filled whether or not the switch hides it. That stays true, and applying the line limit to a gone view is just as harmless. I do not touch how `mTv12` and `mView5` are handled. That is a separate matter from this feature.

Keying by position raises one question: what happens when the data changes. The list is held by reference, and the only caller builds the adapter once with the word info from the report bean. I add a public `setWordInfoBeans` that swaps the list, clears the open positions and calls `notifyDataSetChanged`. A refreshed report then starts fully collapsed and does not inherit open rows from positions that now hold different names. The constructor keeps its signature, so the existing call site compiles and behaves as before, apart from the new collapsed preview. A null list passed to the setter still yields zero rows through `getItemCount`. I update the field's comment to mention the setter, so it stays accurate about how changes become visible.

Here is an example. Take an entry whose analysis wraps to eight lines and whose meaning wraps to two, with the switch not set to "1". Today the row draws all eight lines of analysis and both lines of meaning. After the change, the first bind shows three lines of analysis ending in an ellipsis and both lines of meaning, since two is under the limit. Tapping the row stores its position, rebinds it, and shows all eight analysis lines. A second tap removes the position and returns to three. With the switch at "1", the same entry today shows no analysis and two lines of meaning. After the change it shows the same, and tapping makes no visible difference because the meaning already fits.

Now recycling. Suppose position 0 is open and scrolls away, and its holder is reused for position 9, which was never tapped. `mExpandedRows.get(9)` is false, so the holder goes back to three lines before it appears. Scrolling back to position 0 binds it open again.

The comments need matching updates. The file header describes what a row shows and how the switch works, so it gains a sentence about the tap-to-open preview. The holder's note says binding only sets text and visibility, which will no longer be true. It has to mention the line limits as well.

A test should cover these cases. A fresh adapter reports every row closed. Toggling a position twice returns it to closed. Toggling `NO_POSITION` changes nothing. `setWordInfoBeans` empties the open set and notifies a full change. Binding a closed position yields a `maxLines` of 3 with end ellipsizing, and binding an open one yields unlimited lines with no ellipsize, on both the analysis and the meaning views.

@@ -3,12 +3,15 @@
  * brackets, its spelling, the word meaning, an analysis and a meaning. The activity context is
  * used only to inflate rows, and onBindViewHolder fills each cached holder from the list by
  * position. A stored switch is read through SpUtil on every bind and decides whether the analysis
- * block is shown.
+ * block is shown. Analysis and meaning start cut to a short preview; tapping a row opens or closes
+ * its full text, and the open rows are remembered by position until the list is replaced.
  */
 package com.veldara.company.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,31 @@
 
     private CompanyMeasurementDetailsActivity mContext;
     /**
+     * Number of lines the analysis and meaning show while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Rows the user has tapped open, keyed by adapter position. Cleared whenever the list is replaced.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+    /**
      * Held by reference and not copied, so changes to the list appear only after the adapter is
-     * notified. A null list yields zero rows.
+     * notified or the list is replaced through setWordInfoBeans. A null list yields zero rows.
      */
     private List<CompanyMeasurementDetailsBean.DataBeanX.DataBean.WordInfoBean> mWordInfoBeans;
 
     public CompanyNamingAdapter1(CompanyMeasurementDetailsActivity context, List<CompanyMeasurementDetailsBean.DataBeanX.DataBean.WordInfoBean> wordInfoBeans) {
         mContext = context;
         this.mWordInfoBeans = wordInfoBeans;
+    }
+
+    /**
+     * Replaces the shown entries, collapses every row again and redraws the list.
+     */
+    public void setWordInfoBeans(List<CompanyMeasurementDetailsBean.DataBeanX.DataBean.WordInfoBean> wordInfoBeans) {
+        this.mWordInfoBeans = wordInfoBeans;
+        mExpandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +90,10 @@
         // The analysis text is filled whether or not the switch has hidden its view.
         myViewHolder.mTvAnalysis.setText(mWordInfoBeans.get(position).getAnalysis());
         myViewHolder.mTvMean.setText(mWordInfoBeans.get(position).getMeaning());
+        // Long analysis and meaning texts are cut to a few lines until the row is tapped open.
+        boolean expanded = mExpandedRows.get(position);
+        applyExpandState(myViewHolder.mTvAnalysis, expanded);
+        applyExpandState(myViewHolder.mTvMean, expanded);
     }
 
     @Override
@@ -82,9 +106,37 @@
         return 0;
     }
 
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the open state of one row and rebinds only that row.
+     */
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mExpandedRows.get(position)) {
+            mExpandedRows.delete(position);
+        } else {
+            mExpandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Views are looked up once per holder, so binding only sets text and visibility.
+         * Views are looked up once per holder, so binding only sets text, visibility and line limits.
          */
         private TextView mTvName, mTvWordMean, mTvOldWord, mTvPhoneticSpell, mTvAnalysis, mTvMean, mTv12;
         private View mView5;
@@ -101,6 +153,13 @@
             mTvMean = itemView.findViewById(R.id.tv_mean);
             mView5 = itemView.findViewById(R.id.view5);
             mTv12 = itemView.findViewById(R.id.tv12);
+            // Tapping anywhere on the row opens or closes its analysis and meaning.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
